The unsubscribe feedback screen loses its state when Android recreates it, for instance on rotation. The title and description vanish, and the four second wait before the activity closes starts over, so the user sees an empty screen for longer than intended. Both texts should survive recreation, and the activity should close four seconds after the screen was first shown, however often it is rebuilt. The countdown should also not close the activity while the screen's view is gone. If the view returns, the original closing time still applies. Existing callers must keep working unchanged.

The screen has two pieces of state: the texts it shows and the moment at which it closes the host activity. Neither is kept anywhere the system knows about. newInstance assigns the texts to two private fields on the instance it has just built, and the wait is a bare postDelayed of 4000 ms on a Handler that nothing holds a reference to.

That works only as long as the same instance lives. When the activity is recreated, the fragment manager builds a new UnsubscribeFeedbackFragment through its empty constructor and never goes through newInstance. Both fields are then null, and by the file's own rule a null value hides the matching text view. The feedback button is hidden in every case, so little or nothing of the message is left. Creating the view also posts a fresh 4000 ms wait, which keeps that empty screen up longer.

Take newInstance("Done", "Thanks"), shown at uptime 10000, with a rotation at 13000. Today the first instance's callback fires at 14000, finds no attached activity and does nothing. The second instance has null for both texts and closes the activity at about 17000. With the new lines, the recreated fragment reads "Done" and "Thanks" from its arguments, restores 14000 as its closing time and finishes the activity then, one second after the rotation.

For the texts, fragment arguments are the natural home, because the fragment manager saves them and hands them to the recreated instance. I could write the two fields into the saved state instead, but these values are fixed at creation, and arguments express exactly that. feedbackTitle and feedbackDescription become read-only properties over the arguments, so the code that fills the view can go on using the same names. A description that was not given is stored as a null string and read back as null, so it stays hidden as it is now. An instance built without any arguments also yields null for both.

The closing time is different, since it only exists once the screen has been shown. I keep it in finishAt, which is null until the first view is set up, write it in onSaveInstanceState and restore it in onCreate. Restoring there rather than when the view is created matters for a fragment that is recreated without its view, for example on a back stack: it still knows its deadline if its state is saved again before it is shown. If finishAt is null there is nothing to write, and the key check on restore keeps a missing value from being read as zero, which would close the screen at once.

I store an absolute deadline rather than the remaining milliseconds. A remainder would have to be recomputed at every save and would ignore the time between saving and restoring. The clock is SystemClock.uptimeMillis, because that is the one Handler schedules against, so the deadline can go straight into postAtTime without conversion. It does not follow changes to the wall clock. It does start again when the device boots, but ordinary instance state does not outlive a reboot, so I see no need to guard against a deadline from an earlier boot.

Then there is the pending callback. The comment beside it says it still runs when the view is gone, and finishActivity is harmless only if no activity is attached. A fragment whose view is destroyed while it stays attached, as happens on a back stack, would therefore close the activity underneath whatever has replaced it. Keeping the handler and the runnable as fields lets onDestroyView withdraw the callback. This changes behaviour on purpose: while the view is gone, nothing closes the activity. UnsubscribeFragment adds this screen with addToBackStack = false, so the case probably arises only when another screen is placed over it.

When the view comes back, the stored deadline is used again. If one second is left, the screen closes after one second; if the deadline has passed, postAtTime runs the callback as soon as the main looper gets to it. I prefer that to a fresh wait, since the feedback has already been shown. Going to the background without losing the view is untouched: I cancel in onDestroyView, not in onStop, so the countdown continues there as it does today.

For callers, newInstance keeps its parameters, its default and its Fragment return type, so the calls from BreachDetailsFragment and CallProtectManager compile and mean what they did. The one new constraint is that replacing the arguments on the returned fragment would drop the texts. That is probably not done anywhere, but it is worth a check. The comments on the fields, the timer and the class all describe the old arrangement, so they need rewording with the code.

A test should launch the fragment with both texts, recreate it and check that both are still visible, then do the same with only a title and check that the description stays hidden. With a controlled main looper, it should show the screen, advance 3000 ms, recreate, and check that the activity is finishing after 1000 ms more and not before. A last case should destroy the view while the fragment stays attached, pass the deadline, and check that the activity remains open until the view is created again.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback screen with an optional title and description, hides the feedback button, and
- * finishes the host activity four seconds later. newInstance stores the texts in fields before the
- * fragment is attached. onCreateView inflates the binding, onViewCreated fills it in and starts
- * the timer, and onDestroyView releases it.
+ * finishes the host activity four seconds after it is first shown. newInstance stores the texts in
+ * the arguments and the closing time goes into the saved state, so both survive recreation.
+ * onCreateView inflates the binding, onViewCreated fills it in and starts the timer, and
+ * onDestroyView stops the timer and releases the binding.
  */
 package sichern
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,53 @@
         get() = binding!!
 
     /**
-     * Set only by newInstance; a null value hides the matching text view instead of leaving it
-     * blank.
+     * Read from the arguments set by newInstance; a null value hides the matching text view
+     * instead of leaving it blank.
      */
-    private var feedbackTitle: String? = null
-    private var feedbackDescription: String? = null
+    private val feedbackTitle: String?
+        get() = arguments?.getString(ARG_FEEDBACK_TITLE)
+    private val feedbackDescription: String?
+        get() = arguments?.getString(ARG_FEEDBACK_DESCRIPTION)
+
+    /**
+     * Uptime in milliseconds at which the host activity is finished; null until the first view is
+     * set up.
+     */
+    private var finishAt: Long? = null
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishActivity() }
 
     companion object {
+        private const val ARG_FEEDBACK_TITLE = "feedbackTitle"
+        private const val ARG_FEEDBACK_DESCRIPTION = "feedbackDescription"
+        private const val STATE_FINISH_AT = "finishAt"
+        private const val FINISH_DELAY_MILLIS = 4000L
+
         fun newInstance(
             feedbackTitle: String,
             feedbackDescription: String? = null
         ): Fragment {
             val fragment = UnsubscribeFeedbackFragment()
-            fragment.feedbackTitle = feedbackTitle
-            fragment.feedbackDescription = feedbackDescription
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEEDBACK_TITLE, feedbackTitle)
+                putString(ARG_FEEDBACK_DESCRIPTION, feedbackDescription)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishAt?.let { deadline ->
+            outState.putLong(STATE_FINISH_AT, deadline)
         }
     }
 
@@ -55,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // finishAt is kept, so a view created later still closes at the original time.
+        finishHandler.removeCallbacks(finishRunnable)
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -83,11 +119,11 @@
             }
             binding.unsubscribeFeedbackButton.visibility = View.GONE
         }
-        // Posts on the main looper after 4000 ms. The callback still runs if the view is gone by
-        // then, and finishActivity does nothing when no activity is attached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishActivity()
-        }, 4000)
+        // Only the first view sets the deadline; later ones reuse it. A deadline that has already
+        // passed runs as soon as the main looper is free.
+        val deadline = finishAt ?: (SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS)
+        finishAt = deadline
+        finishHandler.postAtTime(finishRunnable, deadline)
     }
 
     private fun finishActivity() {
